Packages form a tree, but a package can only be asked about its direct neighbours: its one parent, and children by object or by name. Code that needs to know whether one package sits somewhere below another, which package is at the top, or what lies at the end of a series of names has to write its own loop.

Let packages answer these questions at any depth, from either end where that makes sense. A package does not count as nested in itself, a missing name gives null, and an empty series of names gives the starting package. Existing calls must behave as before.

The package class describes itself as giving packages a tree shape, yet its queries stop after one level. getParentPackage casts whatever is in the parent slot and returns it, the containment test for children asks this package's own child collection, and getChildPackage looks a name up in that same collection. None of them goes further, so any question spanning two or more levels is left to the caller.

That matters because callers do work with deeper trees. The validation code calls validateParentHierarchy on the parent it gets from getParentPackage, and the export code goes through child package iterators. Those loops have their own purposes and can stay as they are, but plain questions such as "is this below that" should not need a fresh loop each time. The links belong to this class, so the walks belong here too.

For ancestry I walk upward from the lower package. Each package has at most one parent, so the walk is a single chain and needs no extra storage. Searching downward through child collections would visit whole branches to reach the same answer. I therefore put the loop in isNestedInPackage and let containsNestedPackage on the upper package delegate to it with the roles swapped. The two ends then cannot disagree, which matches how the class already treats linking as one operation reachable from either side.

Take a model M with child A, which has child B. Today M.containsChildPackage(B) is false, since B is in A's collection and not in M's, and that remains the correct answer to a question about direct children. With the new query, M.containsNestedPackage(B) calls B.isNestedInPackage(M). The loop starts at A, which is not M, moves on to M, finds the match and returns true. B.getOutermostPackage() follows the same two steps and returns M, while M.getOutermostPackage() returns M itself because it has no parent.

Lookup by several names goes downward, and there I reuse getChildPackage at every level. That keeps the present rule for a package without children, which is null, and stops as soon as a level yields null. For M, the names "A" and "B" give B, and "A" followed by an unknown name should give null, assuming the collection's get returns null for a missing name, which is probably so. I take an array of names and not one joined string, because package names may well contain whatever separator I picked, and an escape rule would be a larger decision than this feature needs.

The edges need definite answers. A package is not nested in itself, so the upward loop begins at the parent and not at this. A null argument gives false from both ancestry queries: in isNestedInPackage the loop ends before a null could match, and containsNestedPackage tests for it before calling through it. An empty array of names leaves the starting package as the result. A null array is a caller's mistake and fails with the ordinary exception. Matching in the upward walk is by identity, since the question concerns a particular package in the tree and not one that merely looks alike.

The remaining risk is a loop in the parent links, which would keep an upward walk going forever. Whether addUNLink refuses such a link still has to be checked. I don't want to change what linking accepts here, so the header comment states that these walks rely on a real tree. A caller that moves packages can also ask containsNestedPackage before linking, and so avoid creating a loop in the first place.

Tests should build a chain of three packages and check both ancestry queries at one and two levels, with the roles reversed, and between siblings, where the answer is false. They should also pin down self and null arguments, the outermost package from the bottom and from the top, and a name series that is complete, broken midway, and empty. One assertion that containsChildPackage is still false for a grandchild guards the existing meaning.

@@ -4,7 +4,9 @@
  * either side, because addParentPackage on the child and addChildPackage on the parent both run
  * addUNLink(12, 13, 11, parent) on the child. Removal likewise uses the parent slot 12 and the
  * child slot 13 from whichever end starts it. The class is abstract, and its static block
- * registers the two links, with each naming the other's id as its opposite.
+ * registers the two links, with each naming the other's id as its opposite. The queries that span
+ * several levels follow these links one package at a time, so they rely on a real tree, in which
+ * no package is above itself.
  */
 package MITI.sdk;
 
@@ -46,6 +48,29 @@
         return (MIRPackage)(links[LINK_PARENT_PACKAGE_INDEX ]);
     }
 
+    /**
+     * True if p is above this package at any level. A package is not nested in itself.
+     */
+    public final boolean isNestedInPackage(MIRPackage p)
+    {
+        for (MIRPackage pack = getParentPackage(); pack != null; pack = pack.getParentPackage())
+        {
+            if (pack == p) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the top of the tree this package is in, which is this package if it has no parent.
+     */
+    public final MIRPackage getOutermostPackage()
+    {
+        MIRPackage pack = this;
+        while (pack.getParentPackage() != null)
+            pack = pack.getParentPackage();
+        return pack;
+    }
+
     public final boolean removeParentPackage()
     {
         if (links[LINK_PARENT_PACKAGE_INDEX ] != null)
@@ -84,12 +109,33 @@
         return ((MIRCollection)(links[LINK_CHILD_PACKAGE_INDEX])).contains(p);
     }
 
+    /**
+     * Like containsChildPackage, but p may be at any level below this package.
+     */
+    public final boolean containsNestedPackage(MIRPackage p)
+    {
+        // Walking up from p follows a single chain; searching down would visit every branch.
+        return p != null && p.isNestedInPackage(this);
+    }
+
     public final MIRPackage getChildPackage(String name)
     {
         if (links[LINK_CHILD_PACKAGE_INDEX] == null) return null; 
         return (MIRPackage)(((MIRCollection)(links[LINK_CHILD_PACKAGE_INDEX])).get(name));
     }
     
+    /**
+     * Follows the names down from this package, one level for each name. Returns null if a name is
+     * not found, and this package if there are no names.
+     */
+    public final MIRPackage getNestedPackage(String[] names)
+    {
+        MIRPackage pack = this;
+        for (int i = 0; i < names.length && pack != null; i++)
+            pack = pack.getChildPackage(names[i]);
+        return pack;
+    }
+
     public final MIRIterator getChildPackageIterator()
     {
         // A null slot yields an empty iterator, not null.
